Starting a download hands the user a configuration screen, but only an accepted screen leads anywhere. When the user backs out, the host hears nothing and the prepared model stays behind. When a result arrives with no pending model, for example after the host was recreated, the flow crashes. When the service connection is lost before the download is created, the request silently goes nowhere. Every configuration result should end in exactly one success or failure report to the listener, and should never reuse a stale model. The two near-identical preparation paths for fragment and activity hosts should become one shared flow.

The preparation flow today has three stages. prepareDownload asks the service binder for a model. The callback stores that model in newRequestedDownload and opens DownloadConfiguration with REQUEST_CODE_DOWNLOAD_CONFIG. onActivityResult then calls continueDownloadProcess only when the request code matches and the result code is Activity.RESULT_OK. Every other result code is dropped without a word. The comment above that check even says a canceled result leaves the pending model stored.

The listener only hears about a request at a few points. The prepare callback's onError reports failure. The IOException branch of createDownload reports failure. A successful creation reports onDownloaderConnected and then onDownloadRequestSuccess. The case where the user closes the configuration screen has no report at all. A host such as DownloadFragment implements onDownloadRequestFailed, probably to reset a button or a spinner. That host has no way to learn that the user changed their mind, so its UI stays in whatever "requesting" state it entered.

continueDownloadProcess has a second weak point. It reads newRequestedDownload into a local, reads three extras from the Intent, and then calls getVideoTrackQualities on it. If the model is null, that is a NullPointerException. This can happen when the hosting fragment or activity is recreated while the configuration screen is open. The host probably builds a fresh IbakaDownloader in its onCreate, and that fresh instance has never seen the prepare callback. The result still arrives with the matching request code, and the flow crashes.

There is a third gap at the end of continueDownloadProcess. If downloadServiceBinder has become null by the time the user confirms, the comment says nothing is created and the listener is not called. The user has just pressed confirm, and nothing happens: no toast, no failure callback.

The model also never leaves the field after it is used. After a successful creation it stays in newRequestedDownload. A later stray RESULT_OK with the same request code would apply a new configuration to a model that has already been registered and call createDownload on it again. Consuming the model as the result arrives closes that door.

I want one rule: the configuration result settles the request. onActivityResult sends RESULT_OK with a non-null Intent on to continueDownloadProcess. Any other result clears newRequestedDownload, logs under TAG, and calls onDownloadRequestFailed. I do not show a toast for a cancel, because backing out is the user's own choice and a message would be noise. The host still gets the failure callback so it can restore its state. Checking for null data also covers the @Nullable annotation on the parameter, which today would lead to a NullPointerException at data.getStringExtra.

Inside continueDownloadProcess, the model is taken and the field is cleared before anything else happens. If it was null, the user gets a short toast and the listener gets failure, and the method returns before touching any track arrays. At the end, when the binder is missing, an else branch shows the same "Service binder not ready" message that prepareDownload already uses and reports failure. Retrying silently is not possible, because the model has been consumed. Reporting failure lets the host offer the action again, and the next attempt runs through prepareDownload anyway.

Creating the download when the binder comes back would be the alternative, but it would need a queue of pending models tied to onServiceConnected. The field comment says only one pending download is tracked at a time, and I want to keep that promise simple.

The second half of the work is the duplication in prepareDownload. The fragment branch and the activity branch each build an identical anonymous ModelReadyCallback. Their comment states plainly that they differ only in the context passed to the binder. Each callback also recomputes the same ternary on fragment for the Intent and then branches on fragment again to pick who calls startActivityForResult. I collapse this into one callback.

The context is computed once as fragment.getContext() in fragment mode and the activity otherwise. It is captured as a final local and used both for prepareDownload and for the Intent. Inside onModelAvailable I keep the branch that sends the result to the fragment or to the activity. That is a real difference: a result started from the fragment comes back to the fragment's onActivityResult, not the activity's. The existing "tryingDow" log lines stay exactly as they are, and so does the onError body with its message text.

Capturing the context once is slightly different from recomputing fragment.getContext() inside the callback. If the fragment were detached between the two moments, the old code would pass a null context to the Intent constructor, while the new code uses the context the model was prepared with. When the fragment stays attached, the two are the same object.

Here is the cancel case. Today, with requestCode 832 and resultCode RESULT_CANCELED, which is 0, the outer check passes, the inner check fails, and the method returns. The listener hears nothing, and newRequestedDownload still holds the model. After the change, the same input clears newRequestedDownload and calls onDownloadRequestFailed exactly once. Now take a recreated host that receives requestCode 832, RESULT_OK, and an Intent with "video_quality" set to "HD". Today that reaches continueDownloadProcess with a null model and throws. After the change it shows "No download is waiting for configuration" and reports failure, and no switch runs.

Callers keep every signature. onActivityResult, prepareDownload and the listener interface are unchanged. MovieDetailsFragment reads downloader.downloadServiceBinder, and that public field stays. The behaviour a host will notice is the new onDownloadRequestFailed calls in three cases: a canceled or data-less result, a result with no pending model, and a lost binder at confirm time. The comments on newRequestedDownload, prepareDownload, continueDownloadProcess, the createDownload block and onActivityResult all make claims about these cases, so each one is reworded to match.

A test should pin down the following with a fake binder and a recording listener. A RESULT_CANCELED result produces one failure call and leaves the field null. A RESULT_OK result with null data does the same. A RESULT_OK result after a fresh construction produces one failure call and no exception. A RESULT_OK result with a pending model and a live binder calls createDownload once, then onDownloaderConnected and onDownloadRequestSuccess. A second RESULT_OK result immediately afterwards does not call createDownload again and reports failure instead. Clearing the binder between prepare and confirm should give failure without calling createDownload. Both onCreate overloads should route the configuration screen through the fragment or the activity as before.

@@ -60,8 +60,9 @@
     public DownloadServiceBinder downloadServiceBinder;
     /**
      * Holds the model handed over by the most recent prepare callback until the configuration
-     * screen returns. A later prepare call overwrites it, so only one pending download is tracked
-     * at a time.
+     * screen returns. The result of that screen always clears it, whether the download is then
+     * created, fails or is canceled, so a model is never applied twice. A later prepare call
+     * overwrites it, so only one pending download is tracked at a time.
      */
     private Download newRequestedDownload;
 
@@ -250,6 +251,8 @@
     /**
      * Asks the service to build a download model from the asset's bundle, then opens the
      * configuration screen; the download itself is only created later in continueDownloadProcess.
+     * Once the screen is open, its result settles the request: the listener hears
+     * onDownloadRequestSuccess or onDownloadRequestFailed once, including when the user cancels.
      */
     public void prepareDownload(DownloadAsset downloadAsset) {
         // Without a binder the user only gets a toast and the listener is not told of a failure.
@@ -281,70 +284,40 @@
             }
         }
 
-        // The two branches differ only in the context passed to prepareDownload: the fragment's
-        // context or the activity.
-        if (fragment!=null) {
-            // The callback may run after this method has returned. onModelAvailable stores the
-            // model and starts the configuration screen, and onError shows the message and reports
-            // failure to the listener.
-            downloadServiceBinder.prepareDownload(fragment.getContext(), extras, new Downloader.ModelReadyCallback() {
-                @Override
-                public void onModelAvailable(@NonNull Download model) {
-                    newRequestedDownload = model;
-                    // A model is ready. We should not start the download immediately, but rather
-                    // we should let the user configure the download. So we use the intent that
-                    // contains all information about the download to start an activity which
-                    // lets the user configure the download and then calls onActivityResult() with
-                    // RESULT_OK if the download shall be created.
-                    Intent intent = new Intent(fragment!=null?fragment.getContext():activity, DownloadConfiguration.class);
-                    if (fragment!=null){
-                        Log.i("tryingDow", "got here null");
-                        fragment.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_CONFIG);
-                    }
-                    else {
-                        Log.i("tryingDow", "got here null");
-                        activity.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_CONFIG);
-                    }
+        // The fragment's context is used in fragment mode and the activity otherwise. It is taken
+        // once, so the configuration screen opens with the context the model was prepared with.
+        final Context context = fragment != null ? fragment.getContext() : activity;
+        // The callback may run after this method has returned. onModelAvailable stores the model
+        // and starts the configuration screen, and onError shows the message and reports failure
+        // to the listener.
+        downloadServiceBinder.prepareDownload(context, extras, new Downloader.ModelReadyCallback() {
+            @Override
+            public void onModelAvailable(@NonNull Download model) {
+                newRequestedDownload = model;
+                // A model is ready. We should not start the download immediately, but rather
+                // we should let the user configure the download. So we use the intent that
+                // contains all information about the download to start an activity which
+                // lets the user configure the download and then calls onActivityResult() with
+                // RESULT_OK if the download shall be created.
+                Intent intent = new Intent(context, DownloadConfiguration.class);
+                // In fragment mode the result is delivered to the fragment, otherwise to the
+                // activity; either way the host forwards it to onActivityResult.
+                if (fragment != null) {
+                    Log.i("tryingDow", "got here null");
+                    fragment.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_CONFIG);
+                } else {
+                    Log.i("tryingDow", "got here null");
+                    activity.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_CONFIG);
                 }
-
-                @Override
-                public void onError(@NonNull Exception e) {
-                    Log.i("tryingDow", "err " +e.getLocalizedMessage());
-                    showMessage("Error while preparing download " + e.getMessage());
-                    listener.onDownloadRequestFailed();
-                }
-            });
-        } else {
-            // Same flow as the fragment branch, with the activity as context; because fragment is
-            // null here, the result is delivered to the activity's onActivityResult.
-            downloadServiceBinder.prepareDownload(activity, extras, new Downloader.ModelReadyCallback() {
-                @Override
-                public void onModelAvailable(@NonNull Download model) {
-                    newRequestedDownload = model;
-                    // A model is ready. We should not start the download immediately, but rather
-                    // we should let the user configure the download. So we use the intent that
-                    // contains all information about the download to start an activity which
-                    // lets the user configure the download and then calls onActivityResult() with
-                    // RESULT_OK if the download shall be created.
-                    Intent intent = new Intent(fragment!=null?fragment.getContext():activity, DownloadConfiguration.class);
-                    if (fragment!=null){
-                        Log.i("tryingDow", "got here null");
-                        fragment.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_CONFIG);
-                    }
-                    else {
-                        Log.i("tryingDow", "got here null");
-                        activity.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_CONFIG);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Exception e) {
-                    Log.i("tryingDow", "err " +e.getLocalizedMessage());
-                    showMessage("Error while preparing download " + e.getMessage());
-                    listener.onDownloadRequestFailed();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(@NonNull Exception e) {
+                Log.i("tryingDow", "err " +e.getLocalizedMessage());
+                showMessage("Error while preparing download " + e.getMessage());
+                listener.onDownloadRequestFailed();
+            }
+        });
     }
 
     /**
@@ -438,11 +411,18 @@
 
     /**
      * Applies the choices returned by the configuration screen to the pending model and then
-     * registers it with the service. It depends on newRequestedDownload having been set by the
-     * prepare callback.
+     * registers it with the service. The pending newRequestedDownload is taken and cleared first;
+     * when there is none, for example because the host was recreated while the screen was open,
+     * the request is reported as failed instead.
      */
     private void continueDownloadProcess(Intent data) {
         Download download = newRequestedDownload;
+        newRequestedDownload = null;
+        if (download == null) {
+            showMessage("No download is waiting for configuration");
+            listener.onDownloadRequestFailed();
+            return;
+        }
 
         // The user has validated the configuration. Let's extract the configuration from the intent
         // and apply it to our download model:
@@ -556,8 +536,9 @@
             }
         }
 
-        // Only an IOException from createDownload is reported as failure. If the binder was lost
-        // meanwhile, nothing is created and the listener is not called.
+        // An IOException from createDownload is reported as failure. If the binder was lost
+        // meanwhile, nothing is created and the request is reported as failed as well, since the
+        // pending model has already been cleared and cannot be retried.
         try {
             if (downloadServiceBinder != null) {
                 // After creation the listener gets onDownloaderConnected before
@@ -565,6 +546,9 @@
                 downloadServiceBinder.createDownload(download, true);
                 listener.onDownloaderConnected();
                 listener.onDownloadRequestSuccess();
+            } else {
+                showMessage("Service binder not ready");
+                listener.onDownloadRequestFailed();
             }
         } catch (IOException e) {
             showMessage("Error while creating download: " + e.getMessage());
@@ -578,11 +562,17 @@
      *
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results with another request code, or a canceled result, are ignored and the pending
-        // model stays stored.
+        // Results with another request code are ignored. A configuration result always settles
+        // the pending request: RESULT_OK with data goes on to create the download, and any other
+        // outcome, such as the user backing out of the screen, drops the pending model and
+        // reports failure so the host can reset its state.
         if (requestCode == REQUEST_CODE_DOWNLOAD_CONFIG) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 continueDownloadProcess(data);
+            } else {
+                Log.i(TAG, "Download configuration closed without a selection");
+                newRequestedDownload = null;
+                listener.onDownloadRequestFailed();
             }
         }
     }
